Simplify the layout of `MoreList`. It wraps the menu in two nested `Column`s with the same arrangement and alignment, and the inner one exists only to take a weight that has nothing to share height with. The same dimension is looked up three times, and the click callback is wrapped in a lambda that adds nothing. This makes a small screen harder to read and change than it should be.

The menu should keep its position, padding, full-height fill and click behaviour. One difference is acceptable: under a parent with unbounded height, the menu should take its content height instead of collapsing.

`MoreList` currently builds an outer `Column` that fills the width and applies `dp_16` padding at the start, top and end. Its only child is another `Column`, which fills the width again and carries `weight(0.9f)`. `MoreItemsSection` sits inside that inner `Column`. Both columns pass `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`, so four arguments and two imports say nothing new.

The weight looks meaningful but is not a proportion of anything. A weight divides leftover height between weighted siblings, and here there is only one weighted child. That child takes all of the leftover height, whatever positive number is written. The existing comment has to explain this, which is a good sign that the structure itself should go. What the weight really achieves is that the outer `Column` becomes as tall as its parent allows, because its child fills the remaining space.

That effect has to survive. If I only dropped the inner `Column` and kept `fillMaxWidth`, the remaining one would shrink to the height of the menu, and a caller that places something after it or gives it a background could notice. I therefore use `fillMaxSize` on the single `Column`. It must come before `padding` in the modifier chain, as `fillMaxWidth` does today, so that the padding is taken out of the filled area and not added around it.

Take a parent that offers at most 700dp of height, and assume that `dp_16` resolves to 16dp, which its name suggests. Under the present code the top padding leaves 700dp minus 16dp, that is 684dp, for the weighted child, and the outer `Column` ends up 700dp tall. With a single `Column`, `fillMaxSize` fixes the height at 700dp and the padding again leaves 684dp for the content. `MoreItemsSection` is offered the same maximum height in both cases and starts at the same top-left position.

Unbounded height is the one case that differs, for example inside a vertically scrolling parent. When such a parent sets no minimum height, a weighted child has no leftover height to receive, so the inner `Column` is measured at zero height. `fillMaxSize` has no effect on an infinite maximum, so the single `Column` wraps the menu and takes its content height. That is the more useful result, and a full screen menu is probably given a bounded height anyway. Recreating the collapse would mean keeping the very construct I want to remove.

The padding reads `dimensionResource(id = R.dimen.dp_16)` three times for one value. I read it once into a local `screenPadding` and pass that for `start`, `top` and `end`. I keep the three named sides instead of switching to a uniform padding, because the bottom has none today and should stay that way. The local has to live inside the composable, since `dimensionResource` is itself composable.

The lambda `{ more -> onClick(more) }` only forwards its argument, so I can pass `onClick` directly as `onItemClicked`. If the user taps the profile entry, `onClick` receives that same `MoreOptionsItem` before and after, and the default still does nothing. This relies on `onItemClicked` being a plain function from `MoreOptionsItem` to `Unit`, which is probably its declared type and which compilation will confirm. The comment above the call describes the forwarding, so its wording has to follow. I also put `listOf(` on its own line under `moreItems =`, which lets the entries keep their indentation although one level of nesting disappears.

The signature of `MoreList` stays as it is, so callers need no change. A Compose UI test should place `MoreList` in a box of fixed size and check that it fills the height, with the menu offset by the padding at the start and top. A second test should tap an entry and check that `onClick` is called once with the matching item. A third could use a scrolling parent and check that the menu has a height above zero.

@@ -5,12 +5,10 @@
  */
 package app.more.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.settings.model.MoreOptionsItem
@@ -21,31 +19,19 @@
     onClick: (MoreOptionsItem) -> Unit = { /*no-op*/ },
 ) {
 
+    val screenPadding = dimensionResource(id = R.dimen.dp_16)
+
+    // Takes all of the height the parent offers; the menu sits at the top.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(id = R.dimen.dp_16),
-                top = dimensionResource(id = R.dimen.dp_16),
-                end = dimensionResource(id = R.dimen.dp_16)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .fillMaxSize()
+            .padding(start = screenPadding, top = screenPadding, end = screenPadding),
     ) {
-        // This is the only weighted child of the outer Column, so it takes all of the leftover
-        // height. The 0.9f value gives the same result here as any other positive weight would.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.9f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // Only the profile entry sets isDotVisible to true. onItemClicked just passes the
-            // tapped item on, so with the default onClick a tap does nothing.
-            MoreItemsSection(
-                moreItems = listOf(
+        // Only the profile entry sets isDotVisible to true. onClick receives the tapped item
+        // directly, so with the default onClick a tap does nothing.
+        MoreItemsSection(
+            moreItems =
+                listOf(
                     MoreOptionsItem(
                         title = R.string.profile_and_Preferences_label,
                         isDotVisible = true,
@@ -62,8 +48,7 @@
                         icon = R.drawable.ic_settings
                     ),
                 ),
-                onItemClicked = { more -> onClick(more) },
-            )
-        }
+            onItemClicked = onClick,
+        )
     }
 }
